The topic page's creation code builds the header image address twice from the same pieces. Once is for the cache lookup and once is for the loader fallback. The image sizing logic also sits inline in the middle of the header setup. If the address ever changes in one spot and not the other, cached images and freshly loaded ones drift apart. Both paths should come from a single definition of the address, and the header setup should read more simply, with no visible behaviour change.

Right now onCreate works out the header image inline. It computes imageWidth from AppConfig.screenWidth and zoomScale, and builds imageUrl from sid and the img extra. It hashes that URL into a cache key and asks the application for a cached bitmap. On a hit it sets the layout size and the bitmap directly. On a miss it builds the same string again as url and passes that to imageLoader.displayImage. The two strings are identical today, but they are written out separately, so the cache key and the loaded address only agree by coincidence. The block also declares imageHeight=0 up front, although only the cache-hit branch ever assigns or reads it.

I want one private method on the activity that takes the ImageView and the attachment name and does the whole job. It builds the URL once and uses that one value for both hashKey and displayImage. onCreate keeps its own imageImg reference, because it still attaches the AttachmentClickListener to it afterwards, and calls the method at the point where the inline block stands now. The order of the header setup therefore does not change. sid is already read from the bundle before that point, so the method sees the same value. I considered only replacing url with imageUrl in the else branch. That removes the duplicate string, but it leaves a long sizing routine buried in onCreate along with the stray imageHeight variable. Moving it out makes the header setup read as a list of fields being filled, and it puts the URL in one obvious place.

The computed height moves straight into lp.height, and imageHeight goes away. The arithmetic is the same expression in the same order, multiply before divide. Take screenWidth 720 and zoomScale 1.5: the width is 696 both before and after. An 800x600 cached bitmap still gets a height of 600*696/800 = 522. On a cache miss, sid 3 and img "a.jpg" give the address /UploadFiles/3/bbsSoure/a.jpg both as the key source and as the loader URL, exactly as the two separate strings do today. A null img still concatenates to "null" in the path, as it does now. I am not adding a guard for that, because it is not part of this cleanup.

The comments on the width formula, on the cache key and on the aspect-ratio arithmetic move with the code, because they stay true. The method is private and placed next to showToast. No caller elsewhere touches this logic: the other bbs classes use onLoadFinished, showToast, submitReply and the static date helpers, and none of those change.

A test worth having would seed the application cache with a bitmap under the key for a known sid and img, then check that the header ImageView ends up with the fitted width and proportional height. A second case would leave the cache empty and check that the loader receives the same URL that the key was derived from.

@@ -163,6 +163,32 @@
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
+	// Shows the topic's attachment in the header, fitted to the screen width. The cache lookup and
+	// the loader fallback share one URL built from sid and the attachment name.
+	private void showHeaderImage(ImageView imageImg, String img) {
+		// Image width is the screen width less 16 times zoomScale; for example, screenWidth 720
+		// and zoomScale 1.5 give 696.
+		int imageWidth = (int)(AppConfig.screenWidth-16*AppConfig.zoomScale);
+		String imageUrl="http://bbs.server.example/UploadFiles/"+sid+"/bbsSoure/" + img;
+		// The cache key comes from the full image URL, so a bitmap already cached under this URL's
+		// key is shown at once without going through ImageLoader.
+		String key = imageLoader.hashKey(imageUrl);
+		android.graphics.Bitmap bitmap =((MyApplication)getApplication()).getBitmapFromCache(key);
+		if(bitmap!=null)
+		{
+			// Height keeps the aspect ratio at the fitted width, multiplying before dividing to
+			// keep integer precision: an 800x600 bitmap at width 696 gives 600*696/800 = 522.
+			ViewGroup.LayoutParams lp = imageImg.getLayoutParams();
+			lp.width = imageWidth;
+			lp.height = bitmap.getHeight()*imageWidth/bitmap.getWidth();
+			imageImg.setLayoutParams(lp);
+			imageImg.setImageBitmap(bitmap);
+		}
+		else
+		{
+			imageLoader.displayImage(imageUrl, imageImg, imageWidth);
+		}
+	}
 
 	@Override
 	public void onRefresh() {
@@ -245,33 +271,7 @@
 		//9 
 		
 		ImageView imageImg = (ImageView) headerView.findViewById(R.id.img);
-		// Image width is the screen width less 16 times zoomScale; for example, screenWidth 720
-		// and zoomScale 1.5 give 696.
-		int imageWidth = (int)(AppConfig.screenWidth-16*AppConfig.zoomScale);
-
-		int imageHeight=0;
-		String imageUrl="http://bbs.server.example/UploadFiles/"+sid+"/bbsSoure/" + img;	
-		// The cache key comes from the full image URL, so a bitmap already cached under this URL's
-		// key is shown at once without going through ImageLoader.
-		String key = imageLoader.hashKey(imageUrl);	
-		
-		android.graphics.Bitmap bitmap =((MyApplication)getApplication()).getBitmapFromCache(key);	
-		if(bitmap!=null)
-		{
-			 // Height keeps the aspect ratio at the fitted width, multiplying before dividing to
-			 // keep integer precision: an 800x600 bitmap at width 696 gives 600*696/800 = 522.
-			 imageHeight = bitmap.getHeight()*imageWidth/bitmap.getWidth();
-			ViewGroup.LayoutParams lp = imageImg.getLayoutParams();
-			lp.width = imageWidth;
-			lp.height=imageHeight;
-			imageImg.setLayoutParams(lp);		
-			imageImg.setImageBitmap(bitmap);
-		}
-		else
-		{
-			String url="http://bbs.server.example/UploadFiles/"+sid+"/bbsSoure/" + img;
-			imageLoader.displayImage(url, imageImg, imageWidth);
-		}	
+		showHeaderImage(imageImg, img);
 	
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		listView.setPullLoadEnable(true);
